On the contracts screen, the commercial-action block and its heading (picto and title) pop in abruptly as soon as the request result arrives. Have them fade in briefly when they go from hidden to shown, so the appearance is less jarring. Whatever is already on screen must not flicker when another result arrives, and hiding the block must stay immediate.

When the block is to show, the present code sets the picto, the title and the ComposeView to View.VISIBLE in one step each. Since the header comment says the loader is hidden for the same result, the user probably sees the loader vanish and the whole section jump in at full opacity. Nothing in these lines softens that. The else branch sets the ComposeView to View.GONE, also in one step, and that is fine: a block that no longer applies should simply go.

A short alpha animation on each view covers the need. I prefer it to animating inside the setContent lambda, because the picto and title are ordinary views outside the composition and would need a second mechanism to match. View.animate() works the same way on all three, and ComposeView is a View, so one private helper, reveal, can serve them without new imports. Layout space is still claimed at once when a view becomes visible; only the drawing fades.

The helper has to look at each view's current visibility. The fragment observes actionCommercialeState with this class, so invoke can run again while the section is on screen. If the ComposeView is GONE, the present lines make it VISIBLE at its current alpha; the new lines set alpha to 0, make it VISIBLE and animate to 1 over 200 ms. If it is already VISIBLE, the present call changes nothing, and reveal returns early, so a second result only replaces the content through setContent. The check is per view, so when the heading is already visible and the block is not, only the block fades. A view that the layout declares visible from the start would not fade either; the layout's initial visibility still has to be checked.

Hiding needs care too. A result that hides the block could arrive within the 200 ms, with alpha partway, say 0.4. The else branch therefore cancels the animation, resets alpha to 1 and then sets GONE, so no fade runs on a hidden view and no half-transparent state stays behind. The heading is not touched there, as today, so a heading fade in progress just runs to its end. A second result that arrives mid-fade and shows the block finds the view VISIBLE and lets the running fade finish.

A test should start with a GONE ComposeView, deliver a result that shows the block, and check that the view is VISIBLE and ends at alpha 1. It should then deliver the same result again and check that alpha never drops back to 0. A third case should hide the block mid-fade and expect GONE with alpha 1. The header comment should mention the fade, since it describes how the result reaches the screen.

@@ -2,8 +2,8 @@
  * Turns a commercial-action request result into the Sowee block of the contracts screen. It hides
  * the loader and asks the fragment whether the block shows for this result. If it does, it picks
  * at most one entity, reads the pilotage flag and renders the fragment's SoweeContent into the
- * ComposeView. Views are read through requireView, so it must only run while the fragment's view
- * exists.
+ * ComposeView. The block and its heading fade in when they were hidden; hiding is immediate.
+ * Views are read through requireView, so it must only run while the fragment's view exists.
  */
 package com.zalvonex.edfetmoi.presentation.feature.contracts
 
@@ -37,13 +37,31 @@
             // holds another type; the use case is built anew on each call.
             val isPilotageVisible = IsPilotageVisibleUseCase(fragment.enablerRepositoryLazy.value as EnablerConfigurationRepository).isPilotageVisible()
             // The heading shows together with the Sowee block.
-            fragment.requireView().findViewById<ImageView>(R.id.contract_service_picto).setVisibility(View.VISIBLE)
-            fragment.requireView().findViewById<TextView>(R.id.subscribed_services_title).setVisibility(View.VISIBLE)
+            reveal(fragment.requireView().findViewById<ImageView>(R.id.contract_service_picto))
+            reveal(fragment.requireView().findViewById<TextView>(R.id.subscribed_services_title))
             soweeView.setContent {
                 fragment.SoweeContent(entity, isPilotageVisible)
             }
-            soweeView.setVisibility(View.VISIBLE)
+            reveal(soweeView)
         }
-        else soweeView.setVisibility(View.GONE)
+        else {
+            // Stop a fade that is still running and leave the hidden view opaque.
+            soweeView.animate().cancel()
+            soweeView.setAlpha(1f)
+            soweeView.setVisibility(View.GONE)
+        }
+    }
+
+    // Fades a hidden view in. A view that is already visible is left alone, so a repeated
+    // result neither flickers nor restarts a running fade.
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
     }
 }
